The tests claim that every way of adding a device makes it log in under its saved row's id. Only the LAN-search, QR-list and found-device-details tests check that against the database.

The add-by-IP and scanned-ID tests compare the login command with the id the device object already carries. That would pass even if the app logged in under a position-based id. The Wi-Fi smart-config test never checks the login command at all. The shared check also never confirms that row ids and device counts actually differ.

Every add path should prove the row-id login, and the check itself should fail loudly when it cannot tell the two apart.

The file's premise is that setUp saves and deletes one row, so the next row id is never the device count plus one. The helper assertLoggedInUnderItsRowId looks the row id up with db.getDBid(name). It then demands that both the in-memory device and the "login <id> <address> admin" command carry that id. Only the QR-list, LAN-search and found-details tests use it.

The two form-based tests that check the login build their expected command differently. deviceAddedByIpIsSavedAndLogsIn uses saved.getDvrId(), taken from an EyeHomeDevice returned by getAllDevices(). scannedDeviceIdFillsTheIdFieldAndTheDeviceLogsIn uses device("Door").getDvrId(), which is circular. If the app logged in under the wrong id, the device object would carry that same wrong id and the check would still pass. The wifi test checks the smart-connection commands and the stored ddnsid, but never which id the camera logged in under.

So a regression back to a count-based or position-based id in DeviceAddActivity would slip through every test that goes through that form. Those are exactly the adds a user makes by hand.

The fix is to route all three through assertLoggedInUnderItsRowId. I could copy the getDBid lookup into each test, but the helper already exists for this purpose and its comment explains why. A single place keeps the rule stated once.

In the IP test I keep the existing equality between saved.getDvrId() and the device's id, so no check is lost. The command check becomes the helper call with "127.0.0.1:9000". That also pins the port 9000 that the comment says the form supplied. The same test reads getAllDevices()[0] on the strength of a comment that the table holds only the new row. I make that an assertion on the array length being 1, so index 0 is proven to be the new row rather than assumed.

For the scanned ID the address is "RSV000000003:9000", which is the string the current check already expects. For Wi-Fi the camera reaches the same add form with the scanned ID, so it probably logs in the same way. I add the helper call after the StopSmartConnection check with that address.

The helper itself has a hole. Its value rests entirely on setUp's deleted row. If fresh() ever reset the id sequence, the row id would equal the count again and the helper would pass for a position-based login too.

After the insert, the premise "next id ≠ count + 1" becomes "row id ≠ new count". Take a single add after setUp. The deleted row took id 1, the new device gets id 2, and getAllDevices().length is 1, so 2 ≠ 1 holds. If setUp had left no gap, the device would get id 1 with length 1 and the new assertNotEquals would fail with a message naming the lost gap. Today that mistake would pass silently.

For the numbered-name cases the sequence is: the deleted row, then the pre-saved "Yard NVR" or "Door IPC" as id 2, then the found device as id 3. The count there is 2, so the new check holds. I use JUnit's assertNotEquals with a message, which needs one new static import beside the others from org.junit.Assert.

Running the IP test under the present lines with a hypothetical bug where the form logs in as id 1: the device object carries 1, saved.getDvrId() probably also reflects whatever getAllDevices reports, and the command "login 1 127.0.0.1:9000 admin" matches. Under the new lines, getDBid("Office") returns 2, the helper expects "login 2 127.0.0.1:9000 admin", and the test fails as it should.

Nothing else about these tests changes. The name and password refusal tests, the toast checks and the LAN search helpers stay as they are. The class comment's claim that the helper relies on the deleted row remains true, and it is now enforced rather than merely relied upon.

@@ -29,6 +29,7 @@
 import static com.client.rxcamview.devices.DeviceSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,17 +117,19 @@
 		await(() -> device("Office") != null && device("Office").isLogined() && add.isFinishing());
 		// The views still hold their text because a finishing activity is not yet destroyed.
 		assertEquals(add.getString(R.string.msg_device_connect), text(add.getWindow().getDecorView(), R.id.dev_connect_status_text));
-		// fresh() emptied dvr_usr, so index 0 is the one new row, and the in-memory device carries
+		// fresh() emptied dvr_usr, so the one row is the new one, and the in-memory device carries
 		// its row id.
-		EyeHomeDevice saved = DBhelper.getInstance(RuntimeEnvironment.getApplication()).getAllDevices()[0];
+		EyeHomeDevice[] all = DBhelper.getInstance(RuntimeEnvironment.getApplication()).getAllDevices();
+		assertEquals(1, all.length);
+		EyeHomeDevice saved = all[0];
 		assertEquals("Office", saved.getDeviceName());
 		assertEquals("127.0.0.1", saved.getDeviceIP());
 		assertEquals(9000, saved.getDevicePort());
 		assertEquals("1234", saved.getUsrPassword());
 		assertEquals(saved.getDvrId(), device("Office").getDvrId());
 		// Commands read "login <dvrId> <address>:<port> <user>". No port was typed, so 9000 came
-		// from the form itself.
-		assertTrue(commands().contains("login " + saved.getDvrId() + " 127.0.0.1:9000 admin"));
+		// from the form itself; the login must carry the row's id, as every other add path does.
+		assertLoggedInUnderItsRowId("Office", "127.0.0.1:9000");
 		assertEquals(4, device("Office").getChannelNum());
 	}
 
@@ -174,8 +177,9 @@
 		save(add);
 		awaitLoggedIn("Door");
 		assertEquals("RSV000000003", DeviceSteps.query("select ddnsid from dvr_usr where devicename=?", "Door"));
-		// A scanned ID is logged into in place of an IP, with port 9000.
-		assertTrue(commands().contains("login " + device("Door").getDvrId() + " RSV000000003:9000 admin"));
+		// A scanned ID is logged into in place of an IP, with port 9000, under the saved row's id
+		// rather than whatever id the in-memory device happens to carry.
+		assertLoggedInUnderItsRowId("Door", "RSV000000003:9000");
 	}
 
 	/** Hidden: the scanner started for Wi-Fi, as the add pop-up's own fourth row starts it. */
@@ -205,6 +209,9 @@
 		// camera has joined.
 		assertTrue(commands().contains("StartSmartConnection home"));
 		assertTrue(commands().contains("StopSmartConnection"));
+		// The camera that joined is logged into by the scanned ID under its row's id, as in the
+		// scanned-ID form.
+		assertLoggedInUnderItsRowId("Door", "RSV000000003:9000");
 		assertEquals("RSV000000003", DeviceSteps.query("select ddnsid from dvr_usr where devicename=?", "Door"));
 	}
 
@@ -214,6 +221,10 @@
 		// getDBid gives the saved row's id, which setUp's deleted row keeps apart from the device
 		// count; the device object and its login command must both carry it.
 		int rowId = db.getDBid(name);
+		// Without that gap the checks below could not tell a row id from a count, and would pass
+		// for a login by position, so the gap itself is asserted first.
+		assertNotEquals("row id equals the device count; setUp's deleted row left no gap",
+				db.getAllDevices().length, rowId);
 		assertEquals(rowId, device(name).getDvrId());
 		assertTrue(commands().contains("login " + rowId + " " + address + " admin"));
 	}
